The order screen lists the account's students in a picker, but tapping the child's name never opens it. Even when the student code changes, the price, dates and packages still show the first child's fees. Switching child should work and reload that child's fees.

The picker window is built from the login data and its callback already stores the chosen code in studentCode and shows the name. But nothing in findViews registers a click listener on childrenView, so the onClick case for pay_for_children_name_view can never run. Even if it did, the callback only swaps the code. The comment above it states that fee info is not requested again. Submit would then send the new student code with the old student's amount, basepriceid and package ids.

The obvious route is to register childrenView with the same listener the other controls use. The callback can then call getFeeinfo again, which already sends studentCode in the request. Rebuilding the fee request by hand in the callback would duplicate that method. Reloading the whole activity would lose the chosen student, since operationUI resets studentCode from UserInfoStatic.

A refetch runs into state left from the first response, so the callback resets it first. onSuccess calls addView without clearing the layout, so the callback clears the package buttons first; otherwise the old and new packages would stack. onSuccess also hides layout1 and lineView when there are no packages and never shows them again, so the callback makes them visible and lets the response hide them if needed. orderItem must go back to null so stale discount ids are not submitted. numView goes back to "1", probably the layout's default, so the new end date and total start from one month. onSuccess writes studentName into childrenView whenever it is non-empty, so the callback must store the chosen name there too; otherwise the response would revert the label to the intent's name. If the same student is picked again, nothing is refetched.

Example: the account has students A and B, and the screen opened for A. Today, picking B leaves the price and packages for A while studentCode becomes B's code. With the change, picking B clears the packages, sets the count to 1 and requests fees for B's code. The response then fills in B's price and dates and keeps B's name in the label. A test should check that picking B twice triggers only one request, and that a previously chosen package is not submitted afterwards.

@@ -193,6 +193,7 @@
         parentLatout = (LinearLayout) findViewById(R.id.create_order_layout);
         itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_pay_create_order_item_layout,null);
         monthTab.setOnClickListener(this);
+        childrenView.setOnClickListener(this);
         minusView.setOnClickListener(this);
         addView.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -240,12 +241,25 @@
         }
 
         // The callback stores its second argument as studentCode and shows the first in
-        // childrenView. Fee info is not requested again after a change.
+        // childrenView. When the student changes, fee info is requested again for the new code.
         mOneClassPickerWindow = new OneClassPickerWindow(getApplicationContext(), dataStudentName, dataStudentID, new OneClassPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String id, String name) {
+                boolean changed = !TextUtils.equals(studentCode, name);
                 studentCode = name;
+                studentName = id;
                 childrenView.setText(id);
+                // A different student may have different fees, so the form goes back to one month
+                // on the month plan with no package chosen before the new fee info is loaded.
+                if (changed) {
+                    orderItem = null;
+                    numView.setText("1");
+                    layout.removeAllViews();
+                    layout1.setVisibility(View.VISIBLE);
+                    lineView.setVisibility(View.VISIBLE);
+                    selectView1.setBackgroundResource(R.mipmap.select_icon2);
+                    getFeeinfo();
+                }
             }
         });
     }
